Several colour-channel bars draw their strips from integer-divided segment sizes or from running float sums, and it shows at the edges. A strips bar whose thickness does not divide evenly by its entry count leaves rows unpainted. A multi-colour bar whose length does not divide by the segment count ends its gradients short of the far edge. The hue and HSB bars build their colours from accumulated float steps. A multi-colour bar with a single colour, or a strips bar with no entries, divides by zero. Every pixel of every strip should be painted, and each position's colour should follow from where it is.

Each factory method builds a bar with an anonymous painter, and most painters open with the same boilerplate: read the image size, work out an end point, build a linear paint, fill, dispose. The problems are in how the painters that split the strip into pieces size those pieces, and in how the hue and HSB painters step through colour values.

In gradientStripsBar the band height is entryWidth = h / entryCount and band i is filled from i * entryWidth with height entryWidth. Nothing paints the remainder. A horizontal bar 18 px tall with 4 entries gets entryWidth 4 and bands at 0, 4, 8 and 12, so rows 16 and 17 keep whatever the image held before. With no entries at all the division throws ArithmeticException.

multiGradientBar uses coloursWidth = w / (colCount - 1) along the length. Its rectangles are passed x1 as their extent rather than the segment length, so the last one overshoots and is clipped at the edge. The leftover pixels do get painted, but only by that overshoot, beyond the last gradient's end point. Take w = 100 and 7 colours: coloursWidth is 16, the gradients end at 96, and columns 96 to 99 show whatever the last paint gives past its end. The existing comment admits a single colour makes the divisor zero. When the bar is shorter than colCount - 1, every segment collapses to a gradient whose two end points coincide.

hueBar, crossHueBar and hsbFieldBar start hue, saturation and brightness at a value and add a float step per line. Rounding builds up over a few hundred additions, so the colour at a given column only roughly matches its position, and the last line only roughly reaches its intended value. The two hue bars are also near copies, differing only in which axis the sweep follows.

The fix I want for splitting is to place each boundary from its index instead of multiplying a truncated width. A small private helper, bandStart(length, count, i), returns length * i / count, computed in long to be safe. Consecutive starts then partition the length exactly, and band count - 1 ends at length. For 100 split into 6 segments that gives 0, 16, 33, 50, 66, 83 and 100. For 18 split into 4 it gives 0, 4, 9, 13 and 18, so the bands are 4, 5, 4 and 5 px and nothing is left over. I prefer this to keeping the truncated width and stretching only the last band. Spreading the remainder keeps the bands visually even, and one rule works for both painters.

In multiGradientBar, segment i now runs from bandStart(length, segCount, i) to bandStart(length, segCount, i + 1). Its gradient goes from colour i at x0 to colour i + 1 at x1, the same end points as today, and its rectangle covers exactly x1 - x0 pixels. The overshoot trick goes, and so does the comment explaining it. If a bar is shorter than the segment count, some segments are empty, x1 equal to x0. I skip those instead of building a paint with coincident end points. A single colour now fills the whole strip with that colour. An empty array still paints nothing: segCount is -1 and the loop does not run, just as the current loop never runs for colCount 0. dx and dy are no longer needed there, because the perpendicular coordinate of both end points is 0.

In gradientStripsBar, each entry's band across the thickness comes from bandStart(thickness, entryCount, i). The full-length gradient from start colour i to end colour i stays as it is, still from (0,0) to (dx,dy). Empty bands on a bar thinner than its entry count are skipped. Today those get a zero-height fillRect that paints nothing anyway. An empty entry array now leaves the strip unpainted instead of throwing, and a caller could notice that.

For the colour sweeps, each line's value comes from its own index. A private fillHueSweep(im, alongX) draws one line per column when alongX is true, one per row otherwise, with hue i / lineCount. hueBar calls it with horiz and crossHueBar with !horiz. The drawLine calls keep today's coordinates, including the far end at h or w. With w = 360, column 90 gets exactly 90/360 instead of the sum of ninety float steps, and the last column gets 359/360. hsbFieldBar becomes one pass over y and x. It takes the position along the length and across the thickness, sets t = along / length, and writes HSBtoRGB(across / thickness, t, 0.5 + 0.5 t). That keeps today's intent: saturation from 0 toward 1, brightness from 0.5 toward 1 gaining half a unit, hue restarting at 0 on each line. With w = 200, column 100 gets saturation 0.5 and brightness 0.75 exactly. The rewritten comment folds in the old note about brightness gaining only half a unit.

gradientBar, greyBar and alphaBar share the whole-strip linear fill, so a private fillGradient(im, horiz, c1, c2) holds it, with the same end point, (w - 1, 0) or (0, h - 1), as the current code. alphaBar still paints the transparency pattern first with its own Graphics. It disposes that Graphics and then lays the white gradient over it through fillGradient. No composite is set in either case, so the overlay blends as it does now. gradientBar keeps reading both colours from the Color[] it was given, so what ChMixFilt, ChromeFilt and GammaFilt pass still draws the same two-colour gradient.

None of the factory signatures change. The new helpers are private, and every call site keeps compiling and gets the same kind of bar. Typical callers use 18 px horizontal bars, and ContrastFilt and GainFilt pass strips arrays, so those strips bars are where the new band layout most likely shows. The class header gains a sentence saying the bands cover every pixel, and the comments that described the old arithmetic are rewritten to match.

triangleBar and valueRangeBar are left alone. The triangle's plus sign has fixed offsets, but that is a layout choice, not a coverage gap, and the value-range bar takes its painter from the caller.

A test should paint a horizontal gradientStripsBar at 18 px with four entries and check that rows 16 and 17 carry the fourth entry's colours, not the image's initial pixels. It should paint a multiGradientBar 100 px long with seven distinct colours and check that column 99 is close to the last colour, with the boundary columns 16, 33, 50, 66 and 83 starting their segments. It should check that a one-colour multiGradientBar fills solid instead of throwing, and that an empty strips array does not throw. For the sweeps, a 360 px hueBar should give column 90 the HSB colour for hue 0.25, and hsbFieldBar at w = 200 should give column 100 saturation 0.5 and brightness 0.75 on every row's hue.

@@ -4,7 +4,8 @@
  * painters orient their drawing by horiz: gradients run along the bar's length, and some fills
  * vary across its thickness instead. Each painter casts its Object argument to the same shape as
  * the colour array passed to the constructor, Color[] or Color[][], or ignores it when null was
- * passed.
+ * passed. Bands and lines are placed, and their colours worked out, from their own indices, so
+ * the bands of a strip together cover every pixel and the last band ends exactly at the far edge.
  */
 package djbo.hlpt;
 
@@ -20,19 +21,54 @@
 
 /** Creator of ColChannelBars and their images */
 final class ColChannelBFactory {
+ /**
+  * Start of band i when a length is split into count bands. The bands are as even as integer
+  * positions allow and band count - 1 ends exactly at length, so no pixel is left over; e.g. 100
+  * split into 3 gives starts 0, 33 and 66, the last band ending at 100.
+  */
+ private static int bandStart(int length, int count, int i) {
+  return (int) ((long) length * i / count);
+ }
+
+ /**
+  * Fills the whole image with a linear gradient from c1 at the start of the bar to c2 at its far
+  * end: the last column for a horizontal bar, otherwise the last row; e.g. w = 100 horizontal
+  * gives (0,0) to (99,0).
+  */
+ private static void fillGradient(BufferedImage im, boolean horiz, Color c1, Color c2) {
+  int w = im.getWidth(), h = im.getHeight(), dx = horiz ? w - 1 : 0, dy = horiz ? 0 : h - 1;
+  Paint p = PFactory.createLinearPaint(0f, 0f, c1, dx, dy, c2, false);
+  Graphics2D g = im.createGraphics();
+  g.setPaint(p);
+  g.fillRect(0, 0, w, h);
+  g.dispose();
+ }
+
+ /**
+  * Fills the whole image with one full hue cycle, one line per column when alongX is true and one
+  * per row otherwise. Each line's hue is its index over the line count, so a 360 px sweep gives
+  * its last line exactly 359/360.
+  */
+ private static void fillHueSweep(BufferedImage im, boolean alongX) {
+  int w = im.getWidth(), h = im.getHeight(), lineCount = alongX ? w : h;
+  Graphics2D g = im.createGraphics();
+  for(int i = 0; i < lineCount; i++) {
+   g.setColor(new Color(Color.HSBtoRGB((float) i / lineCount, 1f, 1f)));
+   if(alongX) {
+    g.drawLine(i, 0, i, h);
+   } else {
+    g.drawLine(0, i, w, i);
+   }
+  }
+  g.dispose();
+ }
+
  static ColChannelBar gradientBar(int w, int h, boolean horiz, Color c1, Color c2, double lbound, double ubound, double init,
    byte alignment, Color high, Color low, double bgInitVal, JLabel caption) {
 	 final ColChannelBar b = new ColChannelBar(w, h, horiz, alignment, new Color[] { c1, c2 }, high, low, caption, new StripImagePainter() {
 	  @Override
 	  final void paintStrip(BufferedImage im, Object cols) {
-	   // dx and dy give the gradient's end point: the last column for a horizontal bar, otherwise
-	   // the last row; e.g. w = 100 horizontal gives (0,0) to (99,0).
-	   int w = im.getWidth(), h = im.getHeight(), dx = horiz ? w - 1 : 0, dy = horiz ? 0 : h - 1;
-	   Paint p = PFactory.createLinearPaint(0f, 0f, ((Color[]) cols)[0], dx, dy, ((Color[]) cols)[1], false);
-    Graphics2D g = im.createGraphics();
-    g.setPaint(p);
-    g.fillRect(0, 0, w, h);
-    g.dispose();
+	   fillGradient(im, horiz, ((Color[]) cols)[0], ((Color[]) cols)[1]);
 	  }
 	});
 		// The range is set only after construction, from the bounds, the initial value and
@@ -47,24 +83,29 @@
 		 @Override
 		 final void paintStrip(BufferedImage im, Object cols) {
 		  Color[] cols2 = (Color[]) cols;
-		  int w = im.getWidth(), h = im.getHeight(), dx = horiz ? w - 1 : 0, dy = horiz ? 0 : h - 1;
-		  // The length is split evenly among colCount - 1 segments, e.g. w = 100 with 5 colours
-		  // gives 25 px each. At least two colours are required, since one makes the divisor zero.
-		  // Pixels left over by the integer division at the far end are not covered by the loop.
-		  int colCount = cols2.length, coloursWidth = horiz ? w / (colCount - 1) : h / (colCount - 1), x0 = 0, x1 = coloursWidth;
+		  int w = im.getWidth(), h = im.getHeight(), length = horiz ? w : h, segCount = cols2.length - 1;
 		  Graphics2D g = im.createGraphics();
-		  for(int i = 0; i < colCount - 1; i++) {
+		  if(segCount == 0) {
+		   // A single colour has nothing to blend into, so the whole strip takes that colour.
+		   g.setColor(cols2[0]);
+		   g.fillRect(0, 0, w, h);
+		  }
+		  // The length is split among segCount segments placed with bandStart, so the last one
+		  // finishes exactly at the far edge; e.g. w = 100 with 7 colours gives starts 0, 16, 33,
+		  // 50, 66 and 83, the last segment ending at 100. An empty array paints nothing.
+		  for(int i = 0; i < segCount; i++) {
+		   int x0 = bandStart(length, segCount, i), x1 = bandStart(length, segCount, i + 1);
+		   // A bar shorter than the number of segments leaves some of them empty; they are skipped
+		   // rather than given a gradient whose end points coincide.
+		   if(x1 <= x0) {
+		    continue;
+		   }
 		   // Each segment's gradient runs from x0 to x1 along the bar's axis, blending colour i
-		   // into colour i + 1.
-		   Paint p = PFactory.createLinearPaint(horiz ? x0 : 0, horiz ? 0 : x0, cols2[i], horiz ? x1 : dx, horiz ? dy : x1,
+		   // into colour i + 1, and its rectangle covers exactly the pixels from x0 up to x1.
+		   Paint p = PFactory.createLinearPaint(horiz ? x0 : 0, horiz ? 0 : x0, cols2[i], horiz ? x1 : 0, horiz ? 0 : x1,
 				   cols2[i + 1], false);
 		   g.setPaint(p);
-		   // The extent passed is x1 rather than the segment length, so each rectangle reaches
-		   // past its segment. The next iteration paints over the excess, and the last rectangle
-		   // is clipped at the image edge.
-		   g.fillRect(horiz ? x0 : 0, horiz ? 0 : x0, horiz ? x1 : w, horiz ? h : x1);
-		   x0 = x1;
-		   x1 += coloursWidth;
+		   g.fillRect(horiz ? x0 : 0, horiz ? 0 : x0, horiz ? x1 - x0 : w, horiz ? h : x1 - x0);
 		  }
 		  g.dispose();
 		 }
@@ -80,16 +121,22 @@
 		 final void paintStrip(BufferedImage im, Object colors) {
 		  int w = im.getWidth(), h = im.getHeight(), dx = horiz ? w - 1 : 0, dy = horiz ? 0 : h - 1;
 		  Color[][] cols2 = (Color[][]) colors;
-		  // Entries are stacked across the bar's thickness, e.g. a horizontal bar with h = 30 and
-		  // 3 entries gets three rows 10 px tall.
-		  int entryCount = cols2[0].length, entryWidth = horiz ? h / entryCount : w / entryCount;
+		  // Entries are stacked across the bar's thickness, each band placed by bandStart so that
+		  // the bands fill the whole thickness; e.g. a horizontal bar with h = 18 and 4 entries gets
+		  // rows starting at 0, 4, 9 and 13, the last ending at 18. No entries leave the strip
+		  // unpainted.
+		  int entryCount = cols2[0].length, thickness = horiz ? h : w;
 		  Graphics2D g = im.createGraphics();
 		  for(int i = 0; i < entryCount; i++) {
+		   int from = bandStart(thickness, entryCount, i), to = bandStart(thickness, entryCount, i + 1);
+		   if(to <= from) {
+		    continue;
+		   }
 		   // Every row uses the same full-length gradient direction, from start colour i to end
 		   // colour i.
 		   Paint p = PFactory.createLinearPaint(0f, 0f, cols2[0][i], dx, dy, cols2[1][i], false);
 		   g.setPaint(p);
-		   g.fillRect(horiz ? 0 : i * entryWidth, horiz ? i * entryWidth : 0, horiz ? w : entryWidth, horiz ? entryWidth : h);
+		   g.fillRect(horiz ? 0 : from, horiz ? from : 0, horiz ? w : to - from, horiz ? to - from : h);
 		  }
     g.dispose();
 		 }
@@ -103,18 +150,15 @@
 		final ColChannelBar b = new ColChannelBar(w, h, horiz, alignment, null, Color.red, null, caption, new StripImagePainter() {
 		 @Override
 		 final void paintStrip(BufferedImage im, Object col) {
-		  int w = im.getWidth(), h = im.getHeight(), dx = horiz ? w - 1 : 0, dy = horiz ? 0 : h - 1;
 		  // The transparency pattern is drawn first. A white gradient that goes from fully
 		  // transparent to opaque is then laid over it, or opaque to transparent when reversed, so
 		  // the pattern shows through toward the transparent end.
-		  Paint checkPaint = PFactory.transparencyPattern(), alphaPaint = PFactory.createLinearPaint(0f, 0f, reversed ? Color.white : new Color(255, 255, 255, 0),
-		    dx, dy, reversed ? new Color(255, 255, 255, 0) : Color.white, false);
-  		Graphics2D g = im.createGraphics();
-  		g.setPaint(checkPaint);
-  		g.fillRect(0, 0, w, h);
-		  g.setPaint(alphaPaint); 
-		  g.fillRect(0, 0, w, h);
+		  Graphics2D g = im.createGraphics();
+		  g.setPaint(PFactory.transparencyPattern());
+		  g.fillRect(0, 0, im.getWidth(), im.getHeight());
 		  g.dispose();
+		  Color clear = new Color(255, 255, 255, 0);
+		  fillGradient(im, horiz, reversed ? Color.white : clear, reversed ? clear : Color.white);
 		 }
 		});
 		b.setRange(lbound, ubound, init, bgInitVal);
@@ -126,13 +170,8 @@
   final ColChannelBar b = new ColChannelBar(w, h, horiz, alignment, null, Color.cyan, null, caption, new StripImagePainter() {
  	 @Override
  	 final void paintStrip(BufferedImage im, Object cols) {
- 	  int w = im.getWidth(), h = im.getHeight(), dx = horiz ? w - 1 : 0, dy = horiz ? 0 : h - 1;
  	  // A black-to-white gradient along the bar's length.
- 	  Paint p = PFactory.createLinearPaint(0f, 0f, Color.black, dx, dy, Color.white, false);
- 	  Graphics2D g = im.createGraphics();
- 	  g.setPaint(p);
- 	  g.fillRect(0, 0, w, h);
- 	  g.dispose();
+ 	  fillGradient(im, horiz, Color.black, Color.white);
  	 }
  	});
  	b.setRange(lbound, ubound, init, bgInitVal);
@@ -144,27 +183,9 @@
  	 final ColChannelBar b = new ColChannelBar(w, h, horiz, alignment, null, Color.black, Color.white, caption, new StripImagePainter() {
  	  @Override
  	  final void paintStrip(BufferedImage im, Object cols) {
- 	   int w = im.getWidth(), h = im.getHeight();
- 	   float hue = 0f, step;
- 	   Graphics2D g = im.createGraphics();
- 	   if(horiz) {
- 	    // Hue advances by 1 / w per column, so one full hue cycle spans the length; e.g. w = 360
- 	    // adds 1/360 per column.
- 	    step = 1f / w;
- 	    for(int i = 0; i < w; i++) {
- 		   	g.setColor(new Color(Color.HSBtoRGB(hue, 1f, 1f)));
- 	     g.drawLine(i, 0, i, h);
- 	     hue += step;
- 	    }
- 	   } else {
- 	    step = 1f / h;
- 	    for(int i = 0; i < h; i++) {
- 		   	g.setColor(new Color(Color.HSBtoRGB(hue, 1f, 1f)));
- 	     g.drawLine(0, i, w, i);
- 	     hue += step;
- 	    }
- 	   }
-	   g.dispose();
+ 	   // One full hue cycle spans the length, each line's hue being its index over the length;
+ 	   // e.g. w = 360 gives column 90 a hue of exactly 90/360.
+ 	   fillHueSweep(im, horiz);
   	}
  	 });
  	 b.setRange(lbound, ubound, init, bgInitVal);
@@ -176,27 +197,9 @@
  	 final ColChannelBar b = new ColChannelBar(w, h, horiz, alignment, null, Color.white, null, caption, new StripImagePainter() {
  	  @Override
  	  final void paintStrip(BufferedImage im, Object cols) {
- 	   int w = im.getWidth(), h = im.getHeight();
- 	   float hue = 0f, step;
- 	   Graphics2D g = im.createGraphics();
- 	   if(horiz) {
- 	    // Unlike hueBar, the hue sweep runs across the bar's thickness, one line per row of a
- 	    // horizontal bar.
- 	    step = 1f / h;
- 	    for(int i = 0; i < h; i++) {
- 		   	g.setColor(new Color(Color.HSBtoRGB(hue, 1f, 1f)));
- 	     g.drawLine(0, i, w, i);
- 	     hue += step;
- 	    }
- 	   } else {
- 	    step = 1f / w;
- 	    for(int i = 0; i < w; i++) {
- 		   	g.setColor(new Color(Color.HSBtoRGB(hue, 1f, 1f)));
- 	     g.drawLine(i, 0, i, h);
- 	     hue += step;
- 	    }
- 	   }
-	   g.dispose();
+ 	   // Unlike hueBar, the hue sweep runs across the bar's thickness, one line per row of a
+ 	   // horizontal bar.
+ 	   fillHueSweep(im, !horiz);
   	}
  	 });
  	 b.setRange(lbound, ubound, init, bgInitVal);
@@ -208,38 +211,17 @@
  	 final ColChannelBar b = new ColChannelBar(w, h, horiz, alignment, null, Color.white, null, caption, new StripImagePainter() {
  	  @Override
  	  final void paintStrip(BufferedImage im, Object cols) {
- 	   int w = im.getWidth(), h = im.getHeight();
+ 	   int w = im.getWidth(), h = im.getHeight(), length = horiz ? w : h, thickness = horiz ? h : w;
  	   // Hue varies across the thickness and restarts at 0 for each line. Along the length,
- 	   // saturation rises from 0 toward 1 and brightness from 0.5 toward 1. Pixels are written
- 	   // with setRGB, so no Graphics is created.
- 	   float hue, sat = 0f, brightness = 0.5f, hStep, sStep, bStep;
- 	   if(horiz) {
- 	    sStep = 1f / w;
- 	    // Brightness gains only half a unit over the whole length, e.g. w = 200 gives sStep 0.005
- 	    // and bStep 0.0025.
- 	    bStep = 0.5f / w;
- 	    hStep = 1f / h;
- 	    for(int i = 0; i < w; i++) {
- 	     hue = 0f;
- 	     for(int c = 0; c < h; c++) {
- 	      im.setRGB(i, c, Color.HSBtoRGB(hue, sat, brightness));
- 		  	 hue += hStep;
- 	     }
- 	     sat += sStep;
- 	     brightness += bStep;
- 	    }
- 	   } else {
- 	    sStep = 1f / h;
- 	    bStep = 0.5f / h;
- 	    hStep = 1f / w;
- 	    for(int c = 0; c < h; c++) {
- 	     hue = 0f;
- 	     for(int i = 0; i < w; i++) {
- 	      im.setRGB(i, c, Color.HSBtoRGB(hue, sat, brightness));
- 		  	 hue += hStep;
- 	     }
- 	     sat += sStep;
- 	     brightness += bStep;
+ 	   // saturation rises from 0 toward 1 and brightness from 0.5 toward 1, brightness gaining
+ 	   // only half a unit over the whole length. Every value is worked out from the pixel's own
+ 	   // position, e.g. w = 200 gives column 100 a saturation of exactly 0.5 and a brightness of
+ 	   // 0.75. Pixels are written with setRGB, so no Graphics is created.
+ 	   for(int y = 0; y < h; y++) {
+ 	    for(int x = 0; x < w; x++) {
+ 	     int along = horiz ? x : y, across = horiz ? y : x;
+ 	     float t = (float) along / length;
+ 	     im.setRGB(x, y, Color.HSBtoRGB((float) across / thickness, t, 0.5f + 0.5f * t));
  	    }
  	   }
   	}
